When there is no network, every order call only shows the network error toast and returns silently. The caller's handler gets no loading message and no result, and the caller itself cannot tell whether the request was sent. A screen that has already set up a spinner, advanced its page counter or disabled a pay button has no way to undo that.

Each order call (create, get, payNotifySync and the paged list) should tell the caller whether the request actually went out. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Every order method in this class has the same shape. It checks `AppUtil.isNetworkAvailable(context)`. If the network is available, it calls `prepare(handler)`, builds the parameter map with `getPublicParams`, adds its own fields, wraps the handler in a `YSParser` and calls `request`. If not, the `else` branch calls `ToastUtil.toast(R.string.network_error)` and nothing more. All four methods are `void`, so that toast is the only trace an offline call leaves.

This matters because the handler is the caller's only channel back. Online, `prepare` sends the loading message first and the parser delivers the result later. Offline, neither happens: the handler hears nothing at all. The list screen passes a page number (`mPage`) into `list`, and the pay dialog fires `create` and then `payNotifySync` with its own handlers. Such screens probably update their own state around the call, such as a loading flag, the page counter or a disabled button. They expect the handler to eventually tell them the call finished. Offline, that moment never comes, and the caller cannot find out from the call itself.

The smallest useful signal is a return value. I make all four methods return `boolean`: `true` when the request has been handed to `request`, `false` when the network check failed and only the toast was shown. Changing `void` to `boolean` keeps source compatibility for every existing call site, because Java allows a call statement to discard its result. The lines that call `ApiOrder.getInstance().create(...)`, `get(...)`, `payNotifySync(...)` and `list(...)` as plain statements keep compiling and behave exactly as today. Method names and parameter lists stay the same, so nothing that resolves these methods by name breaks at source level.

I considered another route: have the offline path send a message through the `NetHandler` so that the handler's normal flow handles the failure. That would mean inventing a message code and relying on how the handler and `YSParser` dispatch, which this class does not define. Callers that already treat any handler message as "loading started" or "result arrived" could also misread it. A return value adds no new message kinds and does not disturb the handler. A caller that wants to react can check it, and a caller that does not care ignores it.

I also considered leaving the four `if/else` blocks as they are and appending `return true;` / `return false;` to each. That works, but it repeats the offline toast four times with the return bolted next to it. Instead I move the check and the toast into one private helper, `checkNetwork(Context)`. It returns `true` when `AppUtil.isNetworkAvailable` says so; otherwise it shows `R.string.network_error` and returns `false`. Each method then becomes `if (checkNetwork(context)) { ... request(...); return true; } return false;`. The toast text, the toast timing (before anything else, with no `prepare`) and the online path are unchanged. Only the caller-facing result is new. The helper is private, so it adds nothing to the class's public surface.

The order of operations inside the online branch stays as it is. `prepare(handler)` still runs before `getPublicParams`, and the parser and `request` call are untouched. `return true` comes only after `request(...)` returns. That keeps the meaning exact: `true` means the request was handed off, not that the server accepted it. Success or failure of the request itself still arrives through the handler as before. I state that in each method's `@return` so nobody reads `true` as "order created".

The comments need matching updates. The file's header says an offline call "only shows the network error toast"; after the change it also returns `false`, so I rewrite that sentence and explain what `true` means. In `create`, the comment says `prepare` runs before `request` so the loading message precedes the result. That remains true, but I extend it: offline, `prepare` is never reached, so the handler receives nothing, and the return value is the caller's only signal. Each javadoc gains an `@return` line in the same Chinese style as the existing `@param` lines.

Two examples. First, `create(context, handler, userId, "1", "z")` with no network. Today: the toast appears, the handler gets no message, the method returns nothing. With the change: the toast appears, the handler still gets no message, and the call evaluates to `false`. Second, `list(activity, handler, userId, "p", 2, sPageSize)` with the network up. Today: `prepare` runs, the map holds `userId`, `"p"`, `2` and the page size plus the public params, the request goes to `order.user.list`, and the method returns nothing. With the change the same map goes to the same method name, and the call evaluates to `true` once `request` returns.

Edge cases are few. `payNotifySync` with an empty or null `payResultMap` still skips `putAll` and still returns `true` when online; the return value says nothing about the map. A `null` context is passed to `AppUtil.isNetworkAvailable` exactly as before, so whatever that does today still happens. The static `instance` and `getInstance()` are untouched. Nothing in the request parameters, method names or parser types changes, so the server sees identical traffic.

Binary compatibility is the one thing to keep in mind. A class compiled against the old `void` signatures would need recompiling, because the method descriptor changes. All callers live in the same app and tests and are rebuilt together, so that is acceptable here.

A test should pin down both branches for at least one method, and ideally all four. With the network unavailable, the call returns `false` and the handler receives no message. With it available, the call returns `true` and the handler sees the loading message from `prepare` followed by the parsed result, as it does today. The existing tests that call these methods as statements should pass unchanged, which also checks that ignoring the return value keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Groups the order calls create, get, payNotifySync and the paged user list. Each posts to its own
  * server method with the common parameters, and a YSParser turns the reply into the matching
  * Result type for the handler. Every method checks the network first, then sends the loading
- * message and builds the map; an offline call only shows the network error toast. payNotifySync
- * merges the caller's pay-result map flat into the request.
+ * message and builds the map, and returns true once the request has been handed off. An offline
+ * call shows the network error toast and returns false, so the caller can undo its own loading
+ * state or page counter; true only means the request was sent, the outcome still arrives through
+ * the handler. payNotifySync merges the caller's pay-result map flat into the request.
  */
 package com.common.app.data.network;
 
@@ -37,6 +39,20 @@
     }
 
     /**
+     * 检查网络，不可用时提示
+     *
+     * @param context
+     * @return 网络可用返回true，否则提示网络错误并返回false
+     */
+    private boolean checkNetwork(Context context) {
+        if (AppUtil.isNetworkAvailable(context)) {
+            return true;
+        }
+        ToastUtil.toast(R.string.network_error);
+        return false;
+    }
+
+    /**
      * 创建订单
      *
      * @param context
@@ -44,11 +60,13 @@
      * @param userId  用户标识
      * @param itemId  物品标识
      * @param method  支付方式
+     * @return 请求已发出返回true，无网络时返回false
      */
-    public void create(Context context, NetHandler handler, long userId, String itemId, String method) {
+    public boolean create(Context context, NetHandler handler, long userId, String itemId, String method) {
         // prepare runs before request, so the handler gets the loading message ahead of the parsed
-        // result.
-        if (AppUtil.isNetworkAvailable(context)) {
+        // result. When offline, prepare is never reached and the handler gets no message at all;
+        // the false return is the caller's only signal.
+        if (checkNetwork(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<>();
             getPublicParams(params);
@@ -63,9 +81,9 @@
             // The method string serves both as the URL suffix and as the second argument to
             // doHttpPost in ApiRequest.request.
             request(context, "order.create", params, parser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -74,9 +92,10 @@
      * @param context
      * @param handler
      * @param orderId
+     * @return 请求已发出返回true，无网络时返回false
      */
-    public void get(Context context, NetHandler handler, String orderId) {
-        if (AppUtil.isNetworkAvailable(context)) {
+    public boolean get(Context context, NetHandler handler, String orderId) {
+        if (checkNetwork(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<>();
             getPublicParams(params);
@@ -85,9 +104,9 @@
             //返回数据处理
             YSParser<ResultOrderGet> parser = new YSParser<>(handler, ResultOrderGet.class);
             request(context, "order.get", params, parser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -97,9 +116,10 @@
      * @param handler
      * @param method  支付方式
      * @param payResultMap
+     * @return 请求已发出返回true，无网络时返回false
      */
-    public void payNotifySync(Context context, NetHandler handler, String method, Map<String, String> payResultMap) {
-        if (AppUtil.isNetworkAvailable(context)) {
+    public boolean payNotifySync(Context context, NetHandler handler, String method, Map<String, String> payResultMap) {
+        if (checkNetwork(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<>();
             getPublicParams(params);
@@ -113,9 +133,9 @@
             //返回数据处理
             YSParser<ResultOrderPayNotifySync> parser = new YSParser<>(handler, ResultOrderPayNotifySync.class);
             request(context, "order.cash.pay.notify.sync", params, parser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -123,12 +143,14 @@
      *
      * @param context
      * @param handler
+     * @return 请求已发出返回true，无网络时返回false
      */
-    public void list(Context context, NetHandler handler,
+    public boolean list(Context context, NetHandler handler,
                          long userId, String state, int pageNum, int pageSize) {
         // state, pageNum and pageSize are sent as given, with no range check, so whether the first
-        // page is 0 or 1 is up to the server.
-        if (AppUtil.isNetworkAvailable(context)) {
+        // page is 0 or 1 is up to the server. A false return means no page was requested, so a
+        // caller that advanced its page counter can roll it back.
+        if (checkNetwork(context)) {
             prepare(handler);
             HashMap<String, Object> params = new HashMap<>();
             getPublicParams(params);
@@ -143,9 +165,9 @@
             //返回数据处理
             YSParser<ResultUserOrderList> parser = new YSParser<>(handler, ResultUserOrderList.class);
             request(context, "order.user.list", params, parser);
-        } else {
-            ToastUtil.toast(R.string.network_error);
+            return true;
         }
+        return false;
     }
 
 }
